When a check in the pay password page tests fails, the output often says little about what broke. Submit button checks fail without any text, view checks report bare numbers, and a request check covering several values prints the request without saying which value is absent. What was expected often sits only in a comment beside the check. Each of these failures should say in words what was expected, and for a request which value is missing, so that a broken run can be understood from its output. Every present check must stay as strict as it is.

The checks in this test class are sound, but most of them are written in a form that throws away information exactly when it is needed. There are three variants of the problem: conditions joined inside one assertTrue, bare boolean checks on the submit button, and visibility compared as raw integers. All three come from the same habit of handing JUnit a finished true or false, or an anonymous number, and leaving the meaning in a comment or nowhere.

The request checks fetch a string with server.call and then assert a chain of contains calls joined by &&, passing the string itself as the message. For passwordSubmitPayPassword that chain has three links: the phone, the captcha and the password. Suppose the string holds phone=13812345678 and captcha=2468 but lacks password=135790. The failure message today is just that whole string, and the reader has to compare it by eye with the three expected values in the source. It does not even say which request it belongs to, unless the string happens to contain the name.

The submit checks are worse off, because assertTrue(activity.submitButton.isEnabled()) has no message at all. In the bind phone test, submit is checked three times in a row around edits to the phone field. If the button stays disabled after the last digit is appended, all that comes out is an AssertionError with a line number. The explanation exists, but as a source comment about ten digits or the eleventh one, which never reaches the output.

The visibility checks do produce a message, only in the platform's numbers. View.VISIBLE is 0 and View.GONE is 8, so if changePwdView stays hidden after the old password passes, the report reads expected 0 but was 8. Nothing says which view is meant, and two views are compared back to back there, so the line number is again the only clue.

I want the expectation to be part of the assertion. For requests I take a small private helper, assertCallCarries, that receives the request name and any number of parts, fetches the string once and checks the parts one at a time. With the example above, the phone and captcha pass and the third check fails with "passwordSubmitPayPassword should carry password=135790 but was" followed by the full string. The old information is still there, and the missing value and the request are named in front of it.

Checking one part at a time is no looser than the joined condition. A conjunction holds exactly when each of its members holds, and the loop stops at the first one that does not, just as && does. I keep contains as the comparison and keep every expected text as it stands, including the plain 13812345678 without a key for getPhoneCode. Matching on exact key and value pairs would be stricter, but it would need assumptions about how the recorded string separates its fields, and that is a different question from readable failures.

One small difference is that the getPicCode check calls server.call twice today, once for the message and once for the condition, and the helper calls it once. Since the present line already relies on both calls giving the same string, reading it once cannot change the verdict. If a request was never recorded, whatever server.call does in that case happens in the helper as it does now. I probably could word that case better too, but the waitFor just before each of these checks is the place that deals with missing requests, so I leave it alone.

For the submit button I prefer two helpers, assertSubmitEnabled and assertSubmitDisabled, over one that takes a boolean. A call reading assertSubmitDisabled(activity, "with ten phone digits") states the expectation by itself, whereas a bare true or false among the arguments would bring back some of the vagueness I am trying to remove. The text passed in completes the message, so a failure after the append reads "submit should be enabled with the eleventh phone digit appended". Two of the three checks in that test cover the same ten digits, and giving them different wording tells them apart in the output.

Several comments beside these checks then say the same thing as the message, and I drop those so that the expectation is written once. I keep the ones that carry something the message does not: that a new pay password uses mode=8, that the old password travels as payPassword with the picture code as captcha, and that appending a digit shows the check runs on each edit and not only on setText. The last one gets shorter wording, because its first half is now in the message.

For visibility, assertVisibility takes the view's name, the expected constant and the view, and compares spelled-out names. If changePwdView is still gone after the old password check, the message starts with "changePwdView visibility" and contrasts VISIBLE with GONE, where JUnit adds brackets around the differing characters. The mapping also covers INVISIBLE, since a view that wrongly ends up there should be distinguishable from one that is gone. Any other number falls to a default that includes the number itself, so two different values never map to the same text and the comparison stays as strict as the integer one.

Hamcrest matchers are the obvious alternative, with something like a containsString combination for the requests. They would give decent messages for strings, but they would bring in another set of imports and would still need hand-written text for the button and the view constants. Simply adding a message argument to each existing assertion is also possible. That works for single conditions, but it does nothing for the joined ones, and it would repeat the same phrase about submit at every check. A few private helpers on top of the assertions already imported cover all three variants.

The remaining checks next to these get a plain message and no helper, because each occurs once in its form: the page finishing after the new password is set, the result code, and the page staying open after the old password check. The RESULT_OK comparison stays an integer comparison, since its message now says that it is the result code for the starting page and there is only one expected value to look up. The order of actions and checks in each test stays as it is, which matters because the submit checks depend on what has been typed just before them.

No new test case belongs here, as the helpers are exercised by every test that uses them and the behaviour under test is the same. What I would confirm by hand is the failing side: temporarily expecting a wrong captcha, a wrong visibility and the opposite button state should each give a message that names the value, the view or the step. Nothing outside this class can depend on the helpers, since they are all private, and the imports already in use suffice because assertTrue, assertFalse, assertEquals and View are all still needed.

@@ -58,29 +58,63 @@
         return controller.get();
     }
 
+    /** Checks that the named request carries every given part; a failure names the missing one. */
+    private void assertCallCarries(String name, String... parts) {
+        String call = server.call(name);
+        for (String part : parts) {
+            assertTrue(name + " should carry " + part + " but was " + call, call.contains(part));
+        }
+    }
+
+    /** The state completes the failure message, as in "with ten phone digits". */
+    private static void assertSubmitEnabled(SetPayPwdActivity activity, String state) {
+        assertTrue("submit should be enabled " + state, activity.submitButton.isEnabled());
+    }
+
+    /** The counterpart of assertSubmitEnabled, with the state used in the same way. */
+    private static void assertSubmitDisabled(SetPayPwdActivity activity, String state) {
+        assertFalse("submit should be disabled " + state, activity.submitButton.isEnabled());
+    }
+
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility",
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The View constants are bare numbers, so failures spell them out. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void settingANewPayPasswordFromCheckoutHandsBackOk() {
         SetPayPwdActivity activity = start(SetPayPwdActivity.TYPE_NEW_PAY_PWD);
         activity.getSmsCodeButton.performClick();
         server.waitFor(1);
-        String sms = server.call("getPhoneCode");
         // A new pay password asks for the SMS code with mode=8.
-        assertTrue(sms, sms.contains("13812345678") && sms.contains("mode=8"));
+        assertCallCarries("getPhoneCode", "13812345678", "mode=8");
         activity.smsCodeEdit.setText("2468");
-        // Submit needs both the code and the new password.
-        assertFalse(activity.submitButton.isEnabled());
+        assertSubmitDisabled(activity, "with the code but no new password");
         activity.newPwdEdit.setText("135790");
-        assertTrue(activity.submitButton.isEnabled());
+        assertSubmitEnabled(activity, "with both the code and the new password");
 
         server.answerRaw("passwordSubmitPayPassword", "{\"errorCode\":0,\"errorDesc\":\"set\"}");
         activity.submitButton.performClick();
         server.waitFor(2);
-        String call = server.call("passwordSubmitPayPassword");
-        assertTrue(call, call.contains("phone=13812345678") && call.contains("captcha=2468")
-                && call.contains("password=135790"));
-        assertTrue(activity.isFinishing());
-        // The result is RESULT_OK, which the starting page reads from its result.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertCallCarries("passwordSubmitPayPassword",
+                "phone=13812345678", "captcha=2468", "password=135790");
+        assertTrue("the page should finish once the pay password is set", activity.isFinishing());
+        assertEquals("result code for the starting page, which should be RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -88,27 +122,23 @@
         SetPayPwdActivity activity = start(SetPayPwdActivity.TYPE_CHANGE_PAY_PWD);
         // The change mode sends the picture code request on start, with no click needed.
         server.waitFor(1);
-        assertTrue(server.call("getPicCode"), server.call("getPicCode").contains("mode=9"));
+        assertCallCarries("getPicCode", "mode=9");
         // The change view stays hidden until the old password passes the check.
-        assertEquals(View.GONE, activity.changePwdView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(lib.res.R.id.titleBar).getVisibility());
+        assertVisibility("changePwdView", View.GONE, activity.changePwdView);
+        assertVisibility("titleBar", View.VISIBLE, activity.findViewById(lib.res.R.id.titleBar));
         activity.oldPwdEdit.setText("111111");
         activity.picCaptchaEdit.setText("ab12");
-        // The old password plus the picture code are enough to enable submit in this step.
-        assertTrue(activity.submitButton.isEnabled());
+        assertSubmitEnabled(activity, "with the old password and the picture code");
 
         server.answerRaw("passwordCheckPayPassword", "{\"errorCode\":0,\"errorDesc\":\"\"}");
         activity.submitButton.performClick();
         server.waitFor(2);
-        String call = server.call("passwordCheckPayPassword");
         // The old password goes out as payPassword, with the picture code as captcha.
-        assertTrue(call, call.contains("payPassword=111111") && call.contains("captcha=ab12"));
-        assertEquals(View.VISIBLE, activity.changePwdView.getVisibility());
-        assertEquals(View.GONE, activity.changePwdUnbindView.getVisibility());
-        // After a passed check, the page moves to its next step with submit disabled again and
-        // does not finish.
-        assertFalse(activity.submitButton.isEnabled());
-        assertFalse(activity.isFinishing());
+        assertCallCarries("passwordCheckPayPassword", "payPassword=111111", "captcha=ab12");
+        assertVisibility("changePwdView", View.VISIBLE, activity.changePwdView);
+        assertVisibility("changePwdUnbindView", View.GONE, activity.changePwdUnbindView);
+        assertSubmitDisabled(activity, "again after the old password passes the check");
+        assertFalse("the page should stay open for its next step", activity.isFinishing());
     }
 
     @Test
@@ -119,15 +149,12 @@
         SetPayPwdActivity activity = controller.get();
         activity.smsCodeEdit.setText("2468");
         activity.newPwdEdit.setText("135790");
-        // Ten digits: even with code and password filled, submit stays disabled.
         activity.phoneEdit.setText("1381234567");
-        assertFalse(activity.submitButton.isEnabled());
-        // Appending the eleventh digit enables submit, so the check runs on each edit and not just
-        // on setText.
+        assertSubmitDisabled(activity, "with ten phone digits");
+        // Appending shows that the check runs on each edit and not just on setText.
         activity.phoneEdit.append("8");
-        assertTrue(activity.submitButton.isEnabled());
-        // Going back to ten digits disables it again.
+        assertSubmitEnabled(activity, "with the eleventh phone digit appended");
         activity.phoneEdit.setText("1381234567");
-        assertFalse(activity.submitButton.isEnabled());
+        assertSubmitDisabled(activity, "after going back to ten phone digits");
     }
 }
